A row in the documents list keeps the delegate that was attached when its view holder was created. If `attachDelegate` is called after rows already exist, those rows go on reporting taps to the previous delegate. If none was attached yet, their taps are silently lost, and rebinding does not help. Taps on any row, old or new, should reach whichever delegate is attached at the moment of the tap, so that the order of attaching and inflating no longer matters. Row appearance and existing `attachDelegate` calls must stay as they are.

`DocumentsAdapter` keeps its delegate in a mutable field, and `attachDelegate` can replace it at any time. `onCreateViewHolder`, however, copies the current value of that field into the `ViewHolder` constructor, where it becomes a `private val`. From then on the holder has its own reference, and later assignments to the adapter's field never reach it. The comment on the field admits this: `attachDelegate` has to run before the list inflates rows, and holders created earlier keep the old delegate, or null.

Rebinding does not repair a stale holder. The `document` setter installs a new click listener each time it receives a non-null value, but that listener calls `delegate?.onFileClicked(value)` on the holder's own `delegate`. A recycled row therefore gets the right document and the wrong receiver. When the captured value is null, the safe call turns the tap into nothing, with no visible sign that anything went wrong.

The one caller I know of, `DobroCenterDetailsFragment`, attaches itself immediately after constructing the adapter, so its rows get the right delegate today. The fault appears as soon as someone attaches later or attaches a second time. The signature of `attachDelegate` allows both, and nothing in the method warns against them. The result would also be confusing, because one list could mix rows that answer to different delegates, depending on when each holder was created.

The cause is that the delegate is read at creation time when it is only needed at tap time. I want a single place that reads the field, and it should run on the tap. So the holder stops receiving a delegate and receives a function that takes the tapped document. The adapter passes a reference to its own private method, and that method does `delegate?.onFileClicked(document)` against the adapter's field. Since the reference is bound to the adapter and not to the field's value, every holder sees each later `attachDelegate` without being told about it.

The code also suggests keeping the delegate in the holder and refreshing it in `onBindViewHolder`. That would still leave rows already on screen with the old delegate until their next bind, so `attachDelegate` would also have to trigger a rebind of the whole list. Redrawing rows in order to change a callback is a poor trade, and it keeps several copies of one value that have to be kept in step. Reading the field once per tap avoids both problems.

With the delegate gone from the holder, nothing about the listener depends on a particular bind except the document, and the holder already stores that in its `document` property. So I install the listener once, in an `init` block, and let it read `document` when the tap happens. The setter is left with the visible work of filling in the name and hiding the size. The setter only stores non-null values, so the property holds exactly the value that the most recent listener would have captured, and a recycled row reports the document it currently shows. The `init` block goes after the property so that the property is already initialised when the listener is set up.

Take a row showing a document named `charter.pdf`, created while delegate A is attached, and then call `attachDelegate` with B. At present a tap calls `onFileClicked` on A, and it still does after a rebind. With the new code the same tap goes through the adapter and calls `onFileClicked` on B with the same document. If instead the row is created before any delegate is attached and B is attached afterwards, a tap does nothing at present, whereas B receives it with the new code. Attaching first and inflating later gives the same result either way.

A tap while no delegate is attached is still ignored, because the safe call moves into the adapter's method unchanged. The parameter of `attachDelegate` keeps its name, which matters because the fragment passes it as a named argument. What does change for outside code is the second constructor parameter of `ViewHolder`. The holder is probably only ever constructed by this adapter, but a search for other constructions is worth doing. The comments describing the old ordering rule become false, so they have to be rewritten too.

A test should create and bind a holder with delegate A attached, attach B, perform a click on the item view, and check that only B receives the bound document. A second case should create the holder with no delegate, attach one and click. A third should bind one holder to two documents in turn and check that a single click reports the second document exactly once, which pins down the listener that is now installed only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a service's documents as a list of file rows and reports row taps to a DocumentsDelegate.
- * The adapter passes its current delegate into each view holder it creates. Binding sets the
- * holder's document, whose setter fills in the name, hides the size and installs the click
- * listener. DiffUtils matches rows by url and compares contents with equals.
+ * View holders do not keep the delegate: each one installs a single click listener when it is
+ * created and hands the tapped document back to the adapter, which forwards it to whichever
+ * delegate is attached at that moment. Binding sets the holder's document, whose setter fills in
+ * the name and hides the size. DiffUtils matches rows by url and compares contents with equals.
  */
 package ru.melrero.main.home.centers.details.adapter
 
@@ -19,11 +20,15 @@
     ListAdapter<ServiceDetailsData.Document, DocumentsAdapter.ViewHolder>(DiffUtils()) {
 
     /**
-     * Read only when a holder is created, so attachDelegate must run before the list inflates
-     * rows; holders created earlier keep the old delegate, or null.
+     * Read on every row tap, so attachDelegate may run before or after the list inflates rows.
+     * Taps are ignored while it is null.
      */
     private var delegate: DocumentsDelegate? = null
 
+    /**
+     * Makes [delegate] the receiver of all further row taps, including taps on rows that
+     * already exist. It replaces any delegate attached earlier.
+     */
     fun attachDelegate(delegate: DocumentsDelegate) {
         this.delegate = delegate
     }
@@ -37,7 +42,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), delegate
+            ),
+            onDocumentClicked = this::notifyDocumentClicked
         )
     }
 
@@ -45,9 +51,18 @@
         holder.document = getItem(position)
     }
 
+    /** Looks the delegate up at tap time, so every holder reports to the one attached now. */
+    private fun notifyDocumentClicked(document: ServiceDetailsData.Document) {
+        delegate?.onFileClicked(document)
+    }
+
+    /**
+     * Shows one document and reports taps on the row through [onDocumentClicked]. Who finally
+     * receives the tap is up to the adapter.
+     */
     class ViewHolder(
         private val binding: LayoutItemSimpleFileBinding,
-        private val delegate: DocumentsDelegate?
+        private val onDocumentClicked: (ServiceDetailsData.Document) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,12 +74,16 @@
                         fileName.text = value.name
                         // The size view is hidden on every row.
                         fileSize.gone()
-                        root.setOnClickListener {
-                            delegate?.onFileClicked(value)
-                        }
                     }
                 }
             }
+
+        init {
+            // The document is read at tap time, so one listener serves every binding of the row.
+            binding.root.setOnClickListener {
+                document?.let(onDocumentClicked)
+            }
+        }
     }
 
     class DiffUtils : DiffUtil.ItemCallback<ServiceDetailsData.Document>() {
